Submitting a new list of synced activities on the device memory screen refreshes the whole list, even when only one activity has become transferred or a single new one has appeared. Every visible row is bound again, and the user gets no hint of what changed. Only rows whose displayed content differs should be updated. New and removed activities should appear and disappear as individual rows, with the reading position following the activities on screen. A status change must still show up if the same activity objects are submitted again, and changed date, clock or time zone settings must still reach every row.

submitList stores the new list in activityList and calls notifyDataSetChanged(). That call only tells RecyclerView that everything may be different, so every visible row is bound again and no row can be animated on its own. The comment above the call says as much: no diff is computed. The cause is simply that the adapter never works out what changed between two submissions.

DeviceMemoryFragment creates the adapter with an empty ArrayList and passes each later list through submitList. The signature therefore has to stay as it is, and all the work belongs behind it. RecyclerView already ships DiffUtil, which turns two lists into precise insert, remove and change notifications, so no new dependency is needed.

The obvious approach is to compare the old activityList with newList, but it rests on an assumption the code does not guarantee. submitList keeps the caller's own list rather than a copy. If the caller flips isTransferred on an existing SyncedActivity and submits again, the old and new lists hold the same object. Both sides then report the new value, the diff finds nothing, and the row keeps its old icon. Today's full refresh hides that problem, so a naive diff would be a regression.

So the adapter needs its own record of what it has drawn. I keep shownRows, one small immutable RowState per position, holding creationDate, isTransferred, the date format, the clock mode and the time zone id. These are the inputs a row's look depends on, so comparing two RowState values answers whether the row needs to be redrawn. It also avoids relying on how SyncedActivity implements equality, which I would otherwise have to check.

The formats belong in that record because a settings change leaves the activities themselves untouched. viewModel.settings can be null, in which case both formats are stored as null. Once settings exist, the next submission finds null against a real format and updates the row. The time zone id is there for the same reason: the user can change the zone while the screen is alive, and formatted times probably follow the default zone. A locale change normally recreates the activity, and the adapter with it, so I leave the locale out.

Recording the state only at submission is not quite enough. A row that is scrolled into view later is bound from the values that exist at that moment, which may differ from those at submission. If the date format goes from A to B, a row is bound with B, and the format then returns to A, a record made at submission would claim A while the row shows B. onBindViewHolder therefore overwrites the entry for its position right after holder.bind(activity), so the record follows what was actually bound.

For row identity I use creationDate. Two files could in principle share a creation date, but that does no harm here. Whichever of the two is matched, the whole RowState is compared afterwards, so a pair with different statuses is reported as changed. Identity only decides whether a difference appears as a change or as a removal plus an insertion.

Take two activities with creationDate 1000 and 2000, both not transferred, where the second becomes transferred and the list is submitted again. Under the present code notifyDataSetChanged() runs and both rows are bound again. With the record, position 0 compares equal, while position 1 has isTransferred false in the old state and true in the new one. DiffUtil reports one change at position 1, and the result is the same whether the second activity was replaced or mutated in place.

Now submit three activities with creationDate 3000, 1000 and 2000 after the list 1000, 2000, with nothing else different. Today this is another full refresh. With the diff it is a single insertion at position 0, and the two existing rows need no new binding. The layout manager normally keeps its anchor on a row that is already on screen, so the new row may land just above the visible area when the user is at the top. That is the desired reading position, but it is worth checking on a device.

A change also needs a payload. Without one, the default item animator cross-fades between two holders for the same row, which looks like a flash for a mere icon swap. Returning the new RowState from getChangePayload lets the animator reuse the existing holder. I do not add a partial bind: the default payload variant of onBindViewHolder falls back to the ordinary one, which binds the entire row. Formatting two strings for one changed row is cheap, and a partial bind could leave stale text while the record claims it is fresh.

There is one case where the diff must not be used. Because submitList stores the caller's list itself, that list can grow or shrink in place before the next submission. If two activities were submitted and the caller adds a third to the same list, activityList.size is 3 while shownRows.size is 2. The adapter can then no longer be sure which row count RecyclerView knows, and precise notifications against a wrong count can make it throw. When the sizes disagree, submitList falls back to notifyDataSetChanged(), which is safe for any starting state. The same possibility is why onBindViewHolder checks the position against shownRows.size before writing.

I considered ListAdapter and AsyncListDiffer, which compute the diff in the background. Both apply the new list some time after submission, whereas activityList holds the new list as soon as submitList returns, and I want to keep that. They also compare the submitted objects themselves, so they would miss a status changed in place. Computing on the calling thread costs time roughly in proportion to the list length plus the square of the number of differences, which is probably fine for the activities in one device's memory. I turn move detection off to save a second pass, so a reordered activity appears as a removal and an insertion.

The order inside submitList matters. The new states are computed and the size check is made while activityList still refers to the old list. Then activityList and shownRows are both replaced, and only after that are the notifications dispatched, because RecyclerView must see the new contents when it reacts to them. An observer that listens only for onChanged would no longer hear about most submissions; I know of none, but it should be checked before this goes in.

Tests should register an AdapterDataObserver and pin down the notifications. The key cases are one change for a status flipped on the same object, one insertion for a new front activity, silence for an identical resubmission, and changes for all rows after the date format or clock mode changes or settings first arrive. One more case should grow the submitted list in place, submit it again and expect the full refresh.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mirizo.core.type.ClockFormat
@@ -14,6 +15,7 @@
 import com.mirizo.link2.ui.custom.setOnSingleClickListener
 
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * SyncedActivityAdapter class
@@ -33,6 +35,12 @@
      */
     private lateinit var clickListener: OnItemClickListener
 
+    /**
+     * What each row was last drawn from, by position. [submitList] compares the next list with
+     * this record and not with the old list, because both lists may share the same objects.
+     */
+    private var shownRows: MutableList<RowState> = activityList.map { rowStateOf(it) }.toMutableList()
+
     companion object { const val TAG = "SyncedActivityAdapter" }
 
     /**
@@ -41,6 +49,18 @@
     interface OnItemClickListener {
         fun onItemClick(item: SyncedActivity)
     }
+
+    /**
+     * Everything the look of one row depends on, so equal states need no new binding.
+     * The formats are null as long as the view model has no settings.
+     */
+    private data class RowState(
+        val creationDate: Long,
+        val isTransferred: Boolean,
+        val dateFormat: DateFormat?,
+        val clockMode: ClockFormat?,
+        val timeZoneId: String
+    )
 
     /**
      * Setter which sets the click listener
@@ -72,6 +92,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val activity: SyncedActivity = activityList[position]
         holder.bind(activity)
+        // Settings or status may have changed since the list was submitted, so the record follows
+        // what was bound. It can be shorter than a list that was resized without submitList.
+        if (position < shownRows.size) shownRows[position] = rowStateOf(activity)
     }
 
     /**
@@ -120,6 +143,55 @@
     }
 
     /**
+     * Compares the rows on display with the rows of a newly submitted list
+     */
+    private class RowStateDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].creationDate == newRows[newItemPosition].creationDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload makes the default item animator reuse the holder, so a changed row is
+        // updated in place and does not cross-fade. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Captures what a row for the given activity is drawn from at this moment
+     *
+     * @param item activity shown in the row
+     *
+     * @return RowState snapshot which later changes of the activity do not affect
+     */
+    private fun rowStateOf(item: SyncedActivity): RowState {
+        val settings = viewModel.settings
+        return RowState(
+            creationDate = item.fileHeader.creationDate,
+            isTransferred = item.isTransferred,
+            dateFormat = settings?.dateFormat,
+            clockMode = settings?.clockMode,
+            timeZoneId = TimeZone.getDefault().id
+        )
+    }
+
+    /**
      * Converts long(ms) to date string
      *
      * @property longValue time long value in ms
@@ -147,13 +219,29 @@
 
     /**
     * Submits a new list of items to be displayed.
+    *
+    * Only rows that look different afterwards are updated. The same list or the same items may be
+    * submitted again after they were modified.
     *
     * @property newList New list of [SyncedActivity] items to be displayed.
     */
     fun submitList(newList: List<SyncedActivity>) {
+        val oldRows = shownRows
+        val newRows = newList.map { rowStateOf(it) }.toMutableList()
+        val isRecordComplete = oldRows.size == activityList.size
+
         activityList = newList
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (!isRecordComplete) {
+            // The old list was resized without submitList, so the row count known to the
+            // RecyclerView is uncertain and only a full refresh is safe.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without move detection, a reordered activity is removed and inserted again.
+        DiffUtil.calculateDiff(RowStateDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     /**
